The contacts import test follows only one route: it opens a single contact group and imports both of its people. The "all contacts" entry is checked for presence but never opened. No contact sits outside every group, though that entry is the only way to reach such a person. The closing checks are thin too: only one of the two imported people is looked up on the server, and an unticked person who got imported would go unnoticed. Cover importing from all contacts, including someone in no group, and make both routes verify exactly who was imported.

The present test is one long method. It starts the servers, signs in, fills the contacts, opens the hub screen and the contact groups screen, picks the colleagues group, ticks its two people, saves on the direct-add screen, hands the results back and checks the outcome. All of that serves a single route, so nothing in it can be reused for another one without copying the whole chain.

The gap is plain from the assertion on the contact groups screen. It requires the all_contacts label to be shown next to the two group titles, and then the test taps the colleagues group and never comes back to that label. If that entry opened an empty list, or a list of the wrong people, this test would still pass.

The fixture hides a second gap. The contact helper takes exactly one group id, so every contact it writes has a membership. Real address books hold plenty of people who were never put in a group, and all contacts is the only entry that can offer them. An implementation that built the full list from memberships would lose those people, and with the present three contacts nobody could tell.

The closing checks are also weaker than they look. On the server only the number 13900000113 is looked up, although 13900000112 is imported in the same step. In the member list, containsAll asks for the two ticked names and says nothing about extra ones. If the import also added the unticked family contact, the list would hold three imported names, containsAll would still return true, and the test would pass.

I want a second case that goes through all contacts and ticks people the first case leaves out: the family contact and a new contact with no group. Together the two cases then tick all four contacts, two each, and each case can use the other pair as the names that must stay absent. That symmetry is why I prefer this pair over, say, ticking one colleague and one family member.

To avoid two copies of the chain, I split it where the routes part. Everything up to the contact groups screen being opened is the same, so it moves into a method run before each case, and the server, the group, the context and the two first screens become fields. The tap on an entry and the expectations about the people list stay in the cases, because that is where they differ.

I keep the assertion about the contact group titles in the first case rather than in the shared setup. Its comment says the screen is read without waiting, and that still holds, because opening that screen is the last thing the setup does before the case body begins. Leaving it there also means the setup contains preparation and not a check of one particular screen.

From ticking onwards the routes join again, so that stretch becomes a helper that takes the people screen and the names to tick. It confirms, saves on the direct-add screen and returns the results one screen at a time exactly as now, including the assertions that the people and hub screens finish. A parameterised runner would be the other way to share this, but the class already runs under RobolectricTestRunner, and two named cases read better than a table of arguments.

The contact helper has to accept a person without a group. I turn its last parameter into a variable number of group ids and write one membership row per id. The call for contact 1 with the colleagues group still gives two data rows, the phone row with 13900000112 and a membership row with group id 1. The call for contact 4 passes no group, which the present signature does not allow at all, and gives only the phone row with 13900000115.

The clearing of the values object needs care here. Today it happens once, between the phone row and the membership row. In the loop it has to happen at the start of each pass, so that a membership row never carries the name and sort key of the phone row. With no groups the loop body does not run, and nothing is written after the phone row. The comment about clearing stays true and moves inside with the code it explains.

In the first case the new contact also tightens the check on the colleagues list. At present the list only has to leave out the family contact, who belongs to another group. Now it must leave out the contact with no membership as well, which is a different way for filtering to go wrong. The wait for the second colleague to appear stays in front of both absence checks, so they are not made against a list that is still empty.

In the second case I wait until all four names are on the people screen before ticking anything. Waiting for one name would let a partial list through, and the full list is precisely what this entry promises. Whether the fake provider needs anything new for this depends on the query the app sends; it probably asks for phone rows without restricting them to contact ids, which the provider should already answer, but that still has to be checked by running the case.

After the import, each case looks up both of its ticked people by phone number on the server and compares the member's name with the contact's display name. Then it opens the member list, waits for both names and only afterwards checks that the two unticked names are missing. The order matters, because an absence check on a list that has not loaded would prove nothing. For the example above, an unticked family contact added by mistake now fails the colleagues case at that last step.

Two things I leave alone. I do not test backing out of the direct-add screen, since what the earlier screens should do then is a separate question from which people can be imported. I also do not assert that the unticked people are absent through the server lookup, because what that lookup does for a number it does not know still has to be checked; the member list answers the same question safely. Starting the servers once per case should probably work, as it is already done at the start of the single test, but it is the first thing I would confirm. The header and class comments speak of one group and three people, so they need to describe both routes and the fourth contact.

@@ -1,10 +1,11 @@
 /*
  * Imports two members into a group from the phone's contacts through a chain of four screens. The
  * contacts come from a small provider registered under the contacts authority, which keeps groups
- * and data rows in an in-memory SQLite database. The test fills it through the content resolver
- * with two contact groups and three people. The user picks the colleagues group, ticks its two
- * people and saves on the direct-add screen. Each screen's result is then handed back up the
- * chain, and the imported people are checked on the server and in the member list.
+ * and data rows in an in-memory SQLite database. Before each case it is filled through the
+ * content resolver with two contact groups and four people, one of them in no group. One case
+ * picks the colleagues group and the other all contacts; each ticks two people and saves on the
+ * direct-add screen. Each screen's result is then handed back up the chain, and the imported
+ * people are checked on the server and in the member list.
  */
 package cn.soldalix.groups.ui;
 
@@ -24,6 +25,7 @@
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +43,10 @@
 import server.Groups;
 import server.User;
 
-/** Job D11 "import members from the phone's contacts": a contacts group, two of its people, then direct add. */
+/**
+ * Job D11 "import members from the phone's contacts": a contacts group or all contacts, two of the
+ * people there, then direct add.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class ImportLocalContactsTest {
@@ -103,35 +108,73 @@
         }
     }
 
-    @Test
-    public void twoContactsOfAGroupAreImportedAndListed() throws Exception {
-        BackendServer server = AppHost.startServers();
+    private BackendServer server;
+    private Groups.Group group;
+    private Context app;
+    /** The screen that offers the import, and the contact groups screen it opens for a result. */
+    private Activity hub;
+    private Activity groups;
+
+    /** Every case starts from the same contacts, with the contact groups screen just opened. */
+    @Before
+    public void openContactGroups() throws Exception {
+        server = AppHost.startServers();
         User me = server.accounts.add("13800000111", "secret-111", "何老师");
-        Groups.Group group = server.groups.addGroup(me, "书法班", "1");
+        group = server.groups.addGroup(me, "书法班", "1");
         AppHost.login("13800000111", "secret-111");
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Registers the provider under ContactsContract.AUTHORITY, so the app's contact queries
         // through the resolver reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         long colleagues = contactsGroup(app, "同事");
         long family = contactsGroup(app, "家人");
-        // Two people go in 同事 and one in 家人, so the people list for 同事 must leave out 张爷爷.
+        // Two people go in 同事, one in 家人 and one in no group at all, so the people list for
+        // 同事 must leave out both 张爷爷 and 邻居, and only all contacts can offer 邻居.
         contact(app, 1, "吕家长", "13900000112", colleagues);
         contact(app, 2, "施家长", "13900000113", colleagues);
         contact(app, 3, "张爷爷", "13900000114", family);
+        contact(app, 4, "邻居", "13900000115");
         assertTrue(AppHost.runUntil(() -> DataHelper.Group.queryByNumber(app, CacheContract.G.URI, group.number, String.valueOf(me.id)) != null, 10000));
 
-        Activity hub = AppHost.start(AddMembersEntry.newIntent(app, String.valueOf(group.id), group.number, group.name, "1", null));
+        hub = AppHost.start(AddMembersEntry.newIntent(app, String.valueOf(group.id), group.number, group.name, "1", null));
         AppHost.tap(hub.getWindow().getDecorView(), hub.getString(R.string.add_group_member_from_contacts));
-        Activity groups = AppHost.startForResult(hub);
+        groups = AppHost.startForResult(hub);
+    }
+
+    @Test
+    public void twoContactsOfAGroupAreImportedAndListed() throws Exception {
         // Read without waiting: the contact groups are expected as soon as the screen starts.
         assertTrue(AppHost.shownTexts(groups).containsAll(List.of(groups.getString(R.string.all_contacts), "同事", "家人")));
         AppHost.tap(groups.getWindow().getDecorView(), "同事");
         Activity people = AppHost.startForResult(groups);
         assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(people).contains("施家长"), 10000));
         assertFalse(AppHost.shownTexts(people).contains("张爷爷"));
-        AppHost.tap(people.getWindow().getDecorView(), "吕家长");
-        AppHost.tap(people.getWindow().getDecorView(), "施家长");
+        assertFalse(AppHost.shownTexts(people).contains("邻居"));
+        tickAndImport(people, "吕家长", "施家长");
+
+        assertImported("吕家长", "13900000112");
+        assertImported("施家长", "13900000113");
+        assertListed(List.of("吕家长", "施家长"), List.of("张爷爷", "邻居"));
+    }
+
+    @Test
+    public void contactsInAndOutsideGroupsAreImportedFromAllContacts() throws Exception {
+        AppHost.tap(groups.getWindow().getDecorView(), groups.getString(R.string.all_contacts));
+        Activity people = AppHost.startForResult(groups);
+        // Everyone is offered here, whichever group they are in and even without one.
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(people).containsAll(List.of("吕家长", "施家长", "张爷爷", "邻居")), 10000));
+        tickAndImport(people, "张爷爷", "邻居");
+
+        assertImported("张爷爷", "13900000114");
+        assertImported("邻居", "13900000115");
+        assertListed(List.of("张爷爷", "邻居"), List.of("吕家长", "施家长"));
+    }
+
+    /** Ticks the named people, saves them on the direct-add screen and returns to the hub. */
+    private void tickAndImport(Activity people, String... names) throws Exception {
+        for (String name : names) {
+            AppHost.tap(people.getWindow().getDecorView(), name);
+        }
         people.findViewById(R.id.title_right_btn).performClick();
         // Confirming the ticked people opens the direct-add screen for a result; saving there
         // finishes it once the add is done.
@@ -145,12 +188,23 @@
         AppHost.returnResult(groups, people);
         AppHost.returnResult(hub, groups);
         assertTrue(hub.isFinishing());
-
-        // The server is searched by phone number, and the imported member must carry the contact's
-        // display name.
-        assertEquals("施家长", group.member(server.groups.person("13900000113", null)).name);
+    }
+
+    /**
+     * The server is searched by phone number, and the imported member must carry the contact's
+     * display name.
+     */
+    private void assertImported(String name, String number) throws Exception {
+        assertEquals(name, group.member(server.groups.person(number, null)).name);
+    }
+
+    /** The member list must come to show the imported people and none of those left unticked. */
+    private void assertListed(List<String> imported, List<String> unticked) throws Exception {
         Activity members = AppHost.start(GroupMembers.createIntent(app, String.valueOf(group.id), group.number, group.name, "1"));
-        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(members).containsAll(List.of("吕家长", "施家长")), 10000));
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(members).containsAll(imported), 10000));
+        for (String name : unticked) {
+            assertFalse(AppHost.shownTexts(members).contains(name));
+        }
     }
 
     private static long contactsGroup(Context app, String title) {
@@ -162,10 +216,10 @@
     }
 
     /**
-     * Each contact becomes two data rows sharing its contact id: a phone row and a group
-     * membership row.
+     * Each contact becomes a phone row and one membership row for each of its groups, all sharing
+     * its contact id. A contact given no group has the phone row alone.
      */
-    private static void contact(Context app, long id, String name, String number, long group) {
+    private static void contact(Context app, long id, String name, String number, long... contactGroups) {
         ContentValues v = new ContentValues();
         v.put(Phone.CONTACT_ID, id);
         v.put(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
@@ -173,14 +227,16 @@
         v.put(Phone.DISPLAY_NAME, name);
         v.put(Phone.SORT_KEY_PRIMARY, name);
         app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, v);
-        // Cleared between rows so the membership row holds only its own columns; NUMBER and
-        // GROUP_ROW_ID both map to data1, and without clearing, the name and sort key would carry
-        // over. For example, contact 1 yields ("13900000112", phone type) and (group id 1,
-        // membership type).
-        v.clear();
-        v.put(GroupMembership.CONTACT_ID, id);
-        v.put(GroupMembership.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
-        v.put(GroupMembership.GROUP_ROW_ID, group);
-        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, v);
+        for (long group : contactGroups) {
+            // Cleared between rows so the membership row holds only its own columns; NUMBER and
+            // GROUP_ROW_ID both map to data1, and without clearing, the name and sort key would
+            // carry over. For example, contact 1 yields ("13900000112", phone type) and (group
+            // id 1, membership type).
+            v.clear();
+            v.put(GroupMembership.CONTACT_ID, id);
+            v.put(GroupMembership.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
+            v.put(GroupMembership.GROUP_ROW_ID, group);
+            app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, v);
+        }
     }
 }
